The frame and pattern code tables in the L1 BERT helpers are filled lazily on first use, and the map reference is published before any entry is put. Two workflows that translate codes at the same time can see a half-filled table, so an engine name comes back null or a report lookup throws for a valid code. The report lookups also scan the table on every call. Nothing enforces that the codes are distinct, although the comments promise it. The tables should be complete before anyone reads them and consistent in both directions. A duplicated code should be refused at load, not silently resolved. Existing results, fallbacks and exceptions stay as they are.

Today the two tables are static, non-final `HashMap` fields that start as null. Every lookup first checks for null and, if needed, calls `initFrameMap` or `initPatternMap`. Those methods assign the fresh, empty map to the static field first and only then put the entries. There is no synchronization anywhere.

This is the weakness. Suppose thread A is inside `initFrameMap` and has assigned `frameMap` but has not yet put `Frame.ESF`. Thread B calling `getFrameNameForEngine(Frame.ESF)` sees a non-null field, skips the init and gets null. `TestConfiguration` stores that null as the engine frame. With patterns the failure is louder. Thread B calling `getPatternNameForReport("511")` while the map is half built finds no entry, and `findFirst().get()` throws `NoSuchElementException` for a code that is perfectly valid. Worse still, two threads can run the init at once, each putting into a plain `HashMap` that the other is reading. The Java memory model gives no guarantee at all about what a reader sees there. The workflows run concurrently, one per test id, so this is not a theoretical path.

The second weakness is smaller but related. The reverse direction is answered by streaming over `entrySet()` and filtering on the value. `L1BertWorkflow` calls both report lookups for every result, for tx and for rx. That means a linear scan of up to fourteen entries, several times per result. More importantly, correctness of that scan depends on every code being distinct. The comments above the two init methods say the codes are distinct, but nothing checks it. If someone later maps two patterns to the same string, `findFirst` over a `HashMap` picks one of them in an order that depends on hashing. The report would then quietly show the wrong pattern.

I want one structure that holds both directions, is filled completely before it can be seen, and refuses a duplicate while it is being filled. I will add a small private nested class, `CodeTable`, generic over the enum type. It holds an `EnumMap` from constant to code and a `HashMap` from code to constant. Its `put` fills both at once. `put` throws `IllegalStateException` if the constant already has a code or the code already belongs to a constant, and `IllegalArgumentException` for a null on either side. The two tables become `private static final` fields, `FRAME_CODES` and `PATTERN_CODES`, initialised from builder methods that replace `initFrameMap` and `initPatternMap`. Because they are assigned during class initialisation, the JVM guarantees that every thread sees the completed tables. No locking or null checks are needed in the getters.

I considered the lighter fixes the code itself suggests. One is to make the init methods build into a local map and assign the field last, perhaps with the field marked volatile. That closes the partial-publication hole. It still allows two concurrent inits, though that would be harmless, and it leaves the linear scans and the unchecked distinctness promise as they are. Another is to mark the getters `synchronized`, which serialises every translation for no benefit since the data never changes after it is built. Eager static construction costs a handful of puts when the class loads, and the class is loaded only by the L1 BERT workflow anyway. There is nothing worth deferring.

If a duplicate ever slips into a builder, the `IllegalStateException` escapes the static initialiser. The first use of `Utils` then fails with `ExceptionInInitializerError`. That is deliberate. A broken code table should stop the workflow class from loading, rather than produce a wrong frame or pattern in a report months later. The message names the table ("frame codes" or "pattern codes"), the constant and the clashing code, so the cause is obvious.

Now the behaviour the callers depend on, which must not move. `getFrameNameForEngine` and `getPatternNameForEngine` return `codes.get(constant)`. For a constant with no entry that is null, as with the old `HashMap`. For a null argument `EnumMap.get` also returns null rather than throwing, again matching the old map. The codes themselves are copied unchanged, so `TestConfiguration`'s comparison of `getPatternNameForEngine(PatternType.BIT_USER)` against a pattern still sees "BIT_PROGRAMMABLE".

For `getFrameNameForReport` the old code logs the input, runs the scan and falls back to `Frame.ESF.getValue()` when nothing matches. The new code keeps both debug lines, the failure log and the fallback exactly. Only the lookup is replaced by `FRAME_CODES.constantFor(frameStr)`. "SF" yields `Frame.D4` and therefore `Frame.D4.getValue()`, as before. An unknown code such as "T1DM" yields null, logs "failed to find frame=null" and returns the ESF value, also as before. One subtle case is a null `frameStr`. The old filter called `frameStr.equals(...)`, so a null input threw `NullPointerException` after the first debug line. To keep that, `constantFor` passes the code through `Objects.requireNonNull` before the `HashMap` lookup. A plain `HashMap.get(null)` would otherwise return null and silently turn a null frame into ESF. The exception type stays the same, and the message now names the table.

`getPatternNameForReport` has no fallback, and callers rely on that. `L1BertWorkflow` only calls it for rx when `patternSync` is true, and for tx always. An unknown code must still throw `NoSuchElementException`. I wrap the reverse lookup in `Optional.ofNullable(...).get()`. That throws the same exception type with the same "No value present" text that the old `findFirst().get()` produced. So the existing comment about `get()` throwing stays true word for word. For "2047_QRSS" the old scan found `QRSS_2047`, and the new map does too. Either way the method returns `PatternType.QRSS_2047.getValue()`. For "BOGUS" both versions throw `NoSuchElementException("No value present")`. A null pattern code throws `NullPointerException` in both, for the same reason as with frames.

`EnumMap` needs the enum class, so the builders pass `Frame.class` and `PatternType.class`. Both are the enums from `L1BertTestConfig` that the file already imports. The file needs new imports for `EnumMap`, `Objects` and `Optional`. `HashMap` and `Map` stay in use inside `CodeTable`. The old `frameMap`/`patternMap` fields and the two init methods are private, so nothing outside depends on their names. The class comment at the top says the maps are built on first use, and the field comment says they are filled by `initFrameMap` and `initPatternMap`. Both become false and must be rewritten to describe eager, checked, two-way tables. The comments above the builders now point to the enforcement in `put` instead of just asserting distinctness.

The `CodeTable` maps are private and never handed out. After the static initialiser returns, nothing calls `put` again, so the tables are effectively immutable without a separate freezing step. The builder methods chain `put` calls, which is why `put` returns the table. That keeps the fourteen pattern entries as readable as the current list of `patternMap.put` lines.

The static fields need not be initialised after `log`, since nothing in the build logs. They sit where the old map fields were, below `DCS_P2_SECTION`, so declaration order causes no trouble. The nested class is declared at the end of `Utils`. Java resolves it regardless of position, and its own static state is nil.

A test should pin down several things. First, a round trip: for every constant that has a code, `getFrameNameForReport(getFrameNameForEngine(f))` equals `f.getValue()`, and the same holds for patterns. Second, "SF" maps to the D4 value, and an unknown frame code gives the ESF value. Third, an unknown pattern code throws `NoSuchElementException`, and null report inputs throw `NullPointerException`. A separate test can build a `CodeTable` with a repeated code, or a repeated constant, and expect `IllegalStateException`. That would need the class to be package-visible or reached by reflection, so it is probably simpler to exercise it through a small package-private helper later. A concurrency test can start many threads that all call `getPatternNameForReport` on a freshly loaded class and assert that none throws. Class initialisation makes that hold by construction now.

@@ -1,16 +1,20 @@
 /*
  * Static helpers for the L1 BERT workflow: they read defaults from one system-property section,
  * pull a test id or an error description out of strings, and translate frame and pattern enums to
- * and from the engine's string codes. The two code maps are built on first use and are shared by
- * the engine-name and report-name lookups, so both directions read the same table.
+ * and from the engine's string codes. The two code tables are built once, complete, when the class
+ * is loaded; each holds both directions, so the engine-name and report-name lookups read the same
+ * entries, and a code or constant mapped twice is refused while the table is built.
  */
 package com.torlanix.ms.sequencer.workflow.l1bert;
 
 import com.torlanix.ms.sequencer.workflow.core.Workflow;
 import com.torlanix.ms.sequencer.workflow.core.WorkflowManagerBase;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 import jdsu.vts.shared.transferobjects.L1BertParameters;
 import jdsu.vts.shared.transferobjects.L1BertTestConfig.Frame;
@@ -82,27 +86,21 @@
     }
 
     /**
-     * Filled on first use by initFrameMap and initPatternMap; the engine and report lookups both
-     * read them.
-     */
-    private static Map<Frame, String> frameMap = null;
-    private static Map<PatternType, String> patternMap = null;
-
-    /**
-     * Returns null for a frame with no entry in the map.
+     * Built during class initialisation by buildFrameCodes and buildPatternCodes, so every thread
+     * sees them complete; the engine and report lookups both read them and they never change.
+     */
+    private static final CodeTable<Frame> FRAME_CODES = buildFrameCodes();
+    private static final CodeTable<PatternType> PATTERN_CODES = buildPatternCodes();
+
+    /**
+     * Returns null for a frame with no entry in the table.
      */
     public static String getFrameNameForEngine(Frame frame) {
-        if (frameMap == null) {
-            initFrameMap();
-        }
-        return frameMap.get(frame);
+        return FRAME_CODES.codeFor(frame);
     }
 
     public static String getPatternNameForEngine(PatternType pattern) {
-        if (patternMap == null) {
-            initPatternMap();
-        }
-        return patternMap.get(pattern);
+        return PATTERN_CODES.codeFor(pattern);
     }
 
     /**
@@ -111,12 +109,7 @@
      */
     public static String getFrameNameForReport(String frameStr) {
         log.debug("getFrameNameForReport: IN frameStr=" + frameStr);
-        if (frameMap == null) {
-            initFrameMap();
-        }
-        Frame frame = frameMap.entrySet().stream()
-                .filter(entry -> frameStr.equals(entry.getValue()))
-                .findFirst().map(Map.Entry::getKey).orElse(null);
+        Frame frame = FRAME_CODES.constantFor(frameStr);
         log.debug("getFrameNameForReport: frame=" + frame);
         if (frame == null) {
             log.debug("getFrameNameForReport: failed to find frame=" + frame);
@@ -131,45 +124,42 @@
      * NoSuchElementException.
      */
     public static String getPatternNameForReport(String patternStr) {
-        if (patternMap == null) {
-            initPatternMap();
-        }
-        PatternType pattern = patternMap.entrySet().stream()
-                .filter(entry -> patternStr.equals(entry.getValue()))
-                .findFirst().get().getKey();
+        PatternType pattern = Optional.ofNullable(PATTERN_CODES.constantFor(patternStr)).get();
         return pattern.getValue();
     }
 
     /**
-     * Each code is distinct, so the reverse lookup finds at most one frame.
-     */
-    private static void initFrameMap() {
-        frameMap = new HashMap<Frame, String>();
-        frameMap.put(Frame.UNFRAME, "UNFR");
-        frameMap.put(Frame.ESF, "ESF107");
-        frameMap.put(Frame.D4, "SF");
-        frameMap.put(Frame.SLC96, "SLC96");
-    }
-
-    /**
-     * Codes are distinct, so getPatternNameForReport finds at most one match.
-     */
-    private static void initPatternMap() {
-        patternMap = new HashMap<PatternType, String>();
-        patternMap.put(PatternType.PRBS_63, "63");
-        patternMap.put(PatternType.PRBS_511, "511");
-        patternMap.put(PatternType.PRBS_2_15_ANSI, "2_15_ANSI");
-        patternMap.put(PatternType.PRBS_2_20_ITU, "2_20_ITU");
-        patternMap.put(PatternType.PRBS_2_23_ANSI, "2_23_ANSI");
-        patternMap.put(PatternType.QRSS_511, "511_QRSS");
-        patternMap.put(PatternType.QRSS_2047, "2047_QRSS");
-        patternMap.put(PatternType.QRSS_2_20, "2_20_QRSS");
-        patternMap.put(PatternType.ALL_ZEROS, "ALL_ZEROS");
-        patternMap.put(PatternType.ALL_ONES, "ALL_ONES");
-        patternMap.put(PatternType.PAT_1TO7, "1TO7");
-        patternMap.put(PatternType.PAT_3IN24, "3IN24");
-        patternMap.put(PatternType.BIT_USER, "BIT_PROGRAMMABLE");
-        patternMap.put(PatternType.DELAY, "DELAY");
+     * Engine codes for frames. CodeTable.put refuses a repeated code, so the reverse lookup finds
+     * at most one frame.
+     */
+    private static CodeTable<Frame> buildFrameCodes() {
+        return new CodeTable<Frame>("frame codes", Frame.class)
+                .put(Frame.UNFRAME, "UNFR")
+                .put(Frame.ESF, "ESF107")
+                .put(Frame.D4, "SF")
+                .put(Frame.SLC96, "SLC96");
+    }
+
+    /**
+     * Engine codes for patterns. CodeTable.put refuses a repeated code, so
+     * getPatternNameForReport finds at most one match.
+     */
+    private static CodeTable<PatternType> buildPatternCodes() {
+        return new CodeTable<PatternType>("pattern codes", PatternType.class)
+                .put(PatternType.PRBS_63, "63")
+                .put(PatternType.PRBS_511, "511")
+                .put(PatternType.PRBS_2_15_ANSI, "2_15_ANSI")
+                .put(PatternType.PRBS_2_20_ITU, "2_20_ITU")
+                .put(PatternType.PRBS_2_23_ANSI, "2_23_ANSI")
+                .put(PatternType.QRSS_511, "511_QRSS")
+                .put(PatternType.QRSS_2047, "2047_QRSS")
+                .put(PatternType.QRSS_2_20, "2_20_QRSS")
+                .put(PatternType.ALL_ZEROS, "ALL_ZEROS")
+                .put(PatternType.ALL_ONES, "ALL_ONES")
+                .put(PatternType.PAT_1TO7, "1TO7")
+                .put(PatternType.PAT_3IN24, "3IN24")
+                .put(PatternType.BIT_USER, "BIT_PROGRAMMABLE")
+                .put(PatternType.DELAY, "DELAY");
     }
 
     /**
@@ -187,4 +177,52 @@
             log.debug("updateStatus: Exception=" + e.getMessage());
         }
     }
+
+    /**
+     * Two-way table between enum constants and engine codes. put fills both directions together
+     * and refuses a second code for a constant or a second constant for a code, so a lookup in
+     * one direction can always be reversed by the other. Filled only while the class loads.
+     */
+    private static final class CodeTable<E extends Enum<E>> {
+
+        private final String name;
+        private final Map<E, String> codes;
+        private final Map<String, E> constants = new HashMap<String, E>();
+
+        CodeTable(String name, Class<E> type) {
+            this.name = name;
+            this.codes = new EnumMap<E, String>(type);
+        }
+
+        CodeTable<E> put(E constant, String code) {
+            if (constant == null || code == null) {
+                throw new IllegalArgumentException(name + ": null entry " + constant + "=" + code);
+            }
+            String previousCode = codes.get(constant);
+            if (previousCode != null) {
+                throw new IllegalStateException(name + ": " + constant + " already mapped to " + previousCode);
+            }
+            E previousConstant = constants.get(code);
+            if (previousConstant != null) {
+                throw new IllegalStateException(name + ": code " + code + " already used by " + previousConstant);
+            }
+            codes.put(constant, code);
+            constants.put(code, constant);
+            return this;
+        }
+
+        /**
+         * Returns null for a constant with no entry, including null.
+         */
+        String codeFor(E constant) {
+            return codes.get(constant);
+        }
+
+        /**
+         * Returns null for an unknown code; a null code throws NullPointerException.
+         */
+        E constantFor(String code) {
+            return constants.get(Objects.requireNonNull(code, name + ": code"));
+        }
+    }
 }
